A set step holds its operations, its expression lists and its target attribute names as three separate lists, and offers only whole-list getters and setters. Anyone who wants to append an input, see what feeds one target attribute, or drop an attribute must line the lists up by position themselves. A slip there gives wrong columns, and changing a list in place also alters any shallow copy sharing it. Let the step do these three things itself, rejecting an unknown attribute or an input with the wrong number of expressions. Existing getters, setters and copying must behave as now.

The set step is really a small table. Each inner list of `tgtAttrExprsList` is one input, each position in an inner list is one target attribute, and `tgtAttrNames` holds the column headings. `operations` says how the inputs are combined. The class stores all of this but says nothing about how the pieces relate: the setters I can build on simply assign whatever they are given, and the getters hand the same list objects back.

That leaves every structural change to the caller. To append an input, a caller fetches two lists and extends both. To drop an attribute, it finds the position of the name, removes that position from the names, and then removes the same position from every inner list. If one inner list is missed, nothing fails at that moment; the columns of that input are just shifted against the headings when the script is generated.

The Pig variant of this command shows that the relation matters. It takes the number of attributes from `getTgtAttrNames().size()`, and it walks the operations and the expression lists separately. Output produced that way is only right when the lists agree, so the natural place to keep them in agreement is the class that owns them.

There is a second trap. In shallow mode `copyFrom` passes the source's lists straight to the setters, so the copy and the source hold the same objects. A caller that does `getOperations().add(...)` on the copy changes the source as well. Any operation I add that altered a list in place would build that trap into the class itself.

So I want three operations: `addSetInput` to append an input, `getTgtAttrExprs` to read one column, and `removeTgtAttr` to drop one. The two that change the step build fresh lists and hand them over through the existing setters. That protects a shallow copy, and it also works when a caller originally supplied a list that cannot be modified.

I considered replacing the three lists with a list of small input objects, each pairing an operation with its expressions. It would express the structure better, but the getters are used by the Pig command in their present shape, and I would have to synthesise lists on every call. It would also force me to decide how operations pair with inputs, which these lines do not settle. Keeping the three lists as the stored form costs nothing in compatibility.

That pairing question shapes `addSetInput`. With two inputs there may be a single operation between them, or possibly one entry per input. I do not want to impose either convention, so the operation argument may be null, and then no entry is recorded. A caller using one operation fewer than inputs passes null for the first input; a caller recording one for each simply always passes one. For the same reason I do not compare the length of `operations` with the number of inputs.

The width of an input is something I can check. If the target attribute names are set and the new input has a different number of expressions, `addSetInput` throws an `IllegalArgumentException`. If the names are still null there is nothing to compare with, so the input is accepted; otherwise callers would be forced to set the names first. The existing setters stay unchecked, because a check there would depend on the order in which they are called and could reject code that works today.

Take names `ID` and `NAME`, inputs `[a1, a2]` and `[b1, b2]`, and operations `[UNION]`. Today, asking what feeds `NAME` means finding position 1 and picking it out of both inner lists by hand. With the new method, `getTgtAttrExprs("NAME")` gives `[a2, b2]`. After `removeTgtAttr("ID")` the names are `[NAME]`, the inputs are `[a2]` and `[b2]`, and the operations are still `[UNION]`, since dropping a column does not alter how inputs combine.

On the same starting data, `addSetInput("MINUS", [c1, c2])` leaves three inputs and the operations `[UNION, MINUS]`. Passing only `[c1]` is refused with the text "Set input has 1 expressions for 2 target attributes". Under the present setters a list holding such a short input is stored without complaint. If the first, valid call is made on a shallow copy, the source still has two inputs and `[UNION]`, because only the copy's references move to the new lists.

Failure must not leave a half-changed step. In both mutating methods all new lists are complete before the first setter runs. If somebody has set a ragged table through `setTgtAttrExprsList`, removing a position that a short inner list lacks throws an index exception from the list, and the names and expressions stay as they were. I prefer that to skipping the short row, which would hide exactly the kind of mismatch this work is about.

Looking up a name needs one rule for reading and removing, so both go through a private `indexOfTgtAttr`. It throws an `IllegalArgumentException` naming the attribute when the name is absent or no names are set. Returning an empty list for an unknown name would be ambiguous, because an empty result already means that the step has no inputs yet. If a name occurs twice, the first position wins; duplicate target names probably make no sense in a set step, so I add no special handling.

Null lists need a small decision. A step starts with all three fields null, and `addSetInput` has to work there, so it treats null as empty and leaves real lists behind, even when the operation is null. `removeTgtAttr` likewise leaves an empty expression list if none was set. Inside the removal loop the index is an `int`, so `remove` takes out the position and not an equal element. The incoming expression list is copied, so a caller can reuse its own list afterwards.

The comments should state the positional rule on the names field, what may be absent from the operations, and why sharing in shallow mode is safe with the new operations. Tests should pin down the column read, the removal across every input with the operations unchanged, the refusal of a wrong width and of an unknown name, building a step from nothing with a null first operation, and above all that adding to or removing from a shallow copy leaves its source untouched.

@@ -3,7 +3,9 @@
  * list of expression lists for the target attributes, and the target attribute names. It reports
  * its command type as SET and answers false to the selector and decorator checks. copyFrom copies
  * the settings from another SetCmd after the superclass copy, sharing lists in shallow mode and
- * rebuilding them in deep mode.
+ * rebuilding them in deep mode. An input can be added, and a target attribute looked up or removed,
+ * without the caller lining up the lists; these changes build new lists and never alter the
+ * present ones.
  */
 package oracle.odi.mapping.generation;
 
@@ -16,12 +18,18 @@
 public class SetCmd
   extends CustomizableCommand
 {
+  /**
+   * Operation names in order. An input added without an operation leaves no entry here.
+   */
   private List<String> operations;
   /**
    * This is a list of lists; copyFrom's deep mode rebuilds both the outer list and every inner
    * list.
    */
   private List<List<MapExpression>> tgtAttrExprsList;
+  /**
+   * Each name belongs to the expression at the same position in every inner expression list.
+   */
   private List<String> tgtAttrNames;
 
   public SetCmd(TemplateUtils templateUtils, MapPhysicalNode physicalNode)
@@ -39,6 +47,36 @@
     this.operations = operations;
   }
 
+  /**
+   * Appends one input: its operation, or null if it has none, and one expression per target
+   * attribute in the order of the names. The count is checked only if the names are set.
+   */
+  public void addSetInput(String operation, List<MapExpression> tgtAttrExprs)
+  {
+    if ((this.tgtAttrNames != null) && (tgtAttrExprs.size() != this.tgtAttrNames.size()))
+    {
+      throw new IllegalArgumentException("Set input has " + tgtAttrExprs.size()
+        + " expressions for " + this.tgtAttrNames.size() + " target attributes");
+    }
+    List<List<MapExpression>> newExprsList = new ArrayList<>();
+    if (this.tgtAttrExprsList != null)
+    {
+      newExprsList.addAll(this.tgtAttrExprsList);
+    }
+    newExprsList.add(new ArrayList<>(tgtAttrExprs));
+    List<String> newOperations = new ArrayList<>();
+    if (this.operations != null)
+    {
+      newOperations.addAll(this.operations);
+    }
+    if (operation != null)
+    {
+      newOperations.add(operation);
+    }
+    setTgtAttrExprsList(newExprsList);
+    setOperations(newOperations);
+  }
+
   public List<List<MapExpression>> getTgtAttrExprsList()
   {
     return this.tgtAttrExprsList;
@@ -49,6 +87,23 @@
     this.tgtAttrExprsList = tgtAttrExprsList;
   }
 
+  /**
+   * Returns the expressions that feed one target attribute, one per input in input order.
+   */
+  public List<MapExpression> getTgtAttrExprs(String tgtAttrName)
+  {
+    int index = indexOfTgtAttr(tgtAttrName);
+    List<MapExpression> attrExprs = new ArrayList<>();
+    if (this.tgtAttrExprsList != null)
+    {
+      for (List<MapExpression> tgtAttrExprs : this.tgtAttrExprsList)
+      {
+        attrExprs.add(tgtAttrExprs.get(index));
+      }
+    }
+    return attrExprs;
+  }
+
   public List<String> getTgtAttrNames()
   {
     return this.tgtAttrNames;
@@ -59,6 +114,28 @@
     this.tgtAttrNames = tgtAttrNames;
   }
 
+  /**
+   * Removes one target attribute: its name and its expression in every input.
+   */
+  public void removeTgtAttr(String tgtAttrName)
+  {
+    int index = indexOfTgtAttr(tgtAttrName);
+    List<List<MapExpression>> newExprsList = new ArrayList<>();
+    if (this.tgtAttrExprsList != null)
+    {
+      for (List<MapExpression> tgtAttrExprs : this.tgtAttrExprsList)
+      {
+        List<MapExpression> newExprs = new ArrayList<>(tgtAttrExprs);
+        newExprs.remove(index);
+        newExprsList.add(newExprs);
+      }
+    }
+    List<String> newNames = new ArrayList<>(this.tgtAttrNames);
+    newNames.remove(index);
+    setTgtAttrExprsList(newExprsList);
+    setTgtAttrNames(newNames);
+  }
+
   @Override
   public CommandType getTypeEnum()
   {
@@ -75,6 +152,16 @@
   public boolean isDecorator()
   {
     return false;
+  }
+
+  private int indexOfTgtAttr(String tgtAttrName)
+  {
+    int index = this.tgtAttrNames == null ? -1 : this.tgtAttrNames.indexOf(tgtAttrName);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown target attribute: " + tgtAttrName);
+    }
+    return index;
   }
 
   @Override
@@ -88,6 +175,8 @@
       SetCmd fromSetCmd = (SetCmd)fromCmd;
       if (!deep)
       {
+        // The lists are shared from here on. addSetInput and removeTgtAttr replace lists instead of
+        // altering them, so using them on one command leaves the other as it was.
         setOperations(fromSetCmd.getOperations());
         setTgtAttrExprsList(fromSetCmd.getTgtAttrExprsList());
         setTgtAttrNames(fromSetCmd.getTgtAttrNames());
